When a search contains several words, their matches in an office's address or services text can overlap or sit right next to each other. One example is "tver" and "verskaya" in "Tverskaya". Another is the same word typed twice. Today each match gets its own rounded background, so shared characters are painted twice and neighbouring matches show as separate boxes. Each continuous stretch of matched text should get exactly one background. The set of characters that are marked must not change. Words that are empty should mark nothing.

Today setColors handles one query word at a time. It compiles a literal, case-insensitive pattern for the word and, for every hit, calls setSpan with a fresh RoundedBackgroundSpan over matcher.start() to matcher.end(). The comment above that inner loop says so directly: overlapping matches from different words each add a background over the shared characters. No step compares the spans from one word with those from another.

That is the weakness I want to fix. RoundedBackgroundSpan probably draws its own rounded rectangle for each range it covers. Two spans over the same characters then give stacked backgrounds, and two spans that only touch give two rounded boxes with a seam between them. Take the text "Moscow, Tverskaya" and the query ["tver", "verskaya"]. The first word matches 8..12 and the second matches 9..17. That produces two spans, and characters 9..12 lie under both. A query such as ["street", "street"] puts two identical spans on every occurrence. The user sees one highlighted word, but it is drawn twice.

I want every continuous run of matched characters to carry a single span. The plan has two steps. First, every (start, end) pair from every word goes into one list. Then the list is sorted and reduced to disjoint runs, and each run gets one setSpan call. For the first example this gives a single span 8..17. For ["ab", "cd"] on "abcd" the matches are 0..2 and 2..4. They touch, and I also join them into 0..4, because two boxes that abut with no gap read as one highlighted word. The comparison that decides a merge is therefore range start <= current end, not strictly less.

I considered handling this inside the existing loop. The idea was to check, before each setSpan, whether the spannable already has a RoundedBackgroundSpan at that position, using getSpans. That would mean removing and re-adding spans while iterating, and matches arrive in word order rather than text order, so one span might need extending on both sides. Collecting plain int pairs and merging them once is simpler and easier to reason about. It also keeps to the existing habit of building everything on the copy and calling setText once at the end.

The merge is a small private helper on the ViewHolder next to setColors. It sorts the list by start and breaks ties by end. It then walks the sorted list while holding the current run. Each range that starts at or before the run's end extends the run to the larger of the two ends. Any other range opens a new run. New runs are fresh int arrays, so widening a run never changes an input pair. The input list is sorted in place, and that is fine because setColors builds it locally and throws it away.

The comparator goes on the outer adapter as a static final field. ViewHolder is a non-static inner class, and depending on the language level it may not be allowed to declare static members. I write the comparator as an anonymous class with Integer.compare, because the file uses no lambdas and I don't want to assume a language level it doesn't show. This needs imports for Collections and Comparator from java.util. ArrayList and List are already imported.

Empty query words need a decision. When the list has two or more entries, the size check in setColors lets an empty string through. Pattern.quote of an empty string then finds a zero-length match at every position, and the current code sets a zero-length span at each one. A zero-length run marks nothing, and it would also break the merge, because touching zero-length ranges would chain neighbouring real matches together. So I drop any match whose end is not greater than its start before it reaches the list.

Everything before the pattern matching stays as it is: the early returns for a null or empty query list, for empty view text, and for a single word shorter than two characters. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and each span is still a new RoundedBackgroundSpan built from the view's context. setText is still called with the highlighted copy even when nothing matched. The view therefore ends up holding the same kind of text it does today, and the reset-on-bind behaviour described in setOfficeInfo is not affected.

The set of highlighted characters does not change. Any character covered by some match is covered by exactly one merged run, and a run never includes a character outside the union of the matches it came from. Only how the matches are split into spans changes, and the number of spans can only go down. Callers of setOffices, such as the list controller that passes the office list together with the query list, pass and receive the same things as before.

Some comments become false and need updating. The comment that promises one span per match of each word goes away. In its place, a note at the collection step explains that matches are gathered first and joined where they overlap or touch. The header comment at the top of the file should also say that such matches share one background, since it describes what the adapter shows. The comment saying query words are matched literally stays accurate and stays.

A test should cover the helper and the span result separately. For the helper: [[9,17],[8,12]] gives [[8,17]], [[0,2],[2,4]] gives [[0,4]], [[0,2],[3,5]] stays as two runs, and duplicates collapse into one run. For setColors, run "Moscow, Tverskaya" with ["tver", "verskaya"] and check that getSpans over the whole text returns one RoundedBackgroundSpan from 8 to 17. A third case uses ["", "ab"] on "xaby" and expects exactly one span, 1..3, with no zero-length spans.

Performance stays about the same. The work is still one pattern per word over short address or service strings. The only extra cost is one sort of the collected matches, and on texts this short that is negligible next to compiling the patterns.

@@ -1,6 +1,7 @@
 /*
  * Lists offices with address, services, work hours and distance, and marks the search words in the
- * address and services text. setOffices replaces the offices and the query words together and
+ * address and services text. Matches of different words that overlap or touch share a single
+ * background. setOffices replaces the offices and the query words together and
  * rebinds every row. Taps come through ClickViewHolder's onClick(position), which turns the row
  * position into an office id for OnClickListener.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,19 @@
      */
     private List<String> mQueryList;
     private List<OfficeItem> mOfficeItemsList;
+
+    /**
+     * Orders highlight ranges, given as {start, end}, by start and then by end.
+     */
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            if (first[0] != second[0]) {
+                return Integer.compare(first[0], second[0]);
+            }
+            return Integer.compare(first[1], second[1]);
+        }
+    };
 
     public OfficeListAdapter() {
         this(new ArrayList<>());
@@ -131,24 +147,51 @@
             // here, but ["ab"] or ["a", "b"] go on to highlight.
             if (queryList.size() < 2 && queryList.get(0).length() < 2) return;
             String fullText = textView.getText().toString();
+            // Matches of all words are collected first and then joined where they overlap or
+            // touch, so each continuous stretch of marked text gets a single background.
+            List<int[]> ranges = new ArrayList<>();
+            for (int i = 0; i <= queryList.size() - 1; i++) {
+                // Query words are matched literally, not as regular expressions
+                Matcher matcher = Pattern.compile(Pattern.quote(queryList.get(i)), Pattern.CASE_INSENSITIVE).matcher(fullText);
+                while (matcher.find()) {
+                    // An empty word only yields zero-length matches, which mark nothing.
+                    if (matcher.end() > matcher.start()) {
+                        ranges.add(new int[]{matcher.start(), matcher.end()});
+                    }
+                }
+            }
             // Spans go onto a copy of the text, and the finished copy replaces the view's text in
             // one setText call.
             Spannable highlighted = new SpannableStringBuilder().append(fullText);
-            for (int i = 0; i <= queryList.size() - 1; i++) {
-                // Query words are matched literally, not as regular expressions
-                Matcher matcher = Pattern.compile(Pattern.quote(queryList.get(i)), Pattern.CASE_INSENSITIVE).matcher(fullText);
-                // Each match of each word gets its own span, so overlapping matches from different
-                // words each add a background over the shared characters.
-                while (matcher.find()) {
-                    highlighted.setSpan(
-                            new RoundedBackgroundSpan(textView.getContext()),
-                            matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    );
+            for (int[] range : mergeRanges(ranges)) {
+                highlighted.setSpan(
+                        new RoundedBackgroundSpan(textView.getContext()),
+                        range[0],
+                        range[1],
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                );
+            }
+            textView.setText(highlighted);
+        }
+
+        /**
+         * Sorts the {start, end} ranges and joins every range that overlaps or touches the run
+         * before it. Example: [[9, 17], [8, 12], [17, 20]] gives [[8, 20]]. The given list is
+         * sorted in place; the returned ranges are new arrays.
+         */
+        private List<int[]> mergeRanges(List<int[]> ranges) {
+            Collections.sort(ranges, RANGE_ORDER);
+            List<int[]> merged = new ArrayList<>();
+            int[] current = null;
+            for (int[] range : ranges) {
+                if (current != null && range[0] <= current[1]) {
+                    current[1] = Math.max(current[1], range[1]);
+                } else {
+                    current = new int[]{range[0], range[1]};
+                    merged.add(current);
                 }
             }
-            textView.setText(highlighted);
+            return merged;
         }
     }
 
